A party card reports one player's raw totals and nothing about how that player did beside the others. Anyone presenting coop results has to work out for themselves who led each team, how much of the team's score a player brought in, and which order the cards belong in, and two screens can easily settle ties differently. Cards should be able to tell a player's place on the team and share of the team's points, and a party's cards should be obtainable in one agreed order, local player's team first. Existing card values and construction must stay as they are.

The card today is a flat set of facts about one player. It has totalPoints, totalWordsPlayed, highestScoringWord, averageScore and badgesEarned, plus two flags that relate the player to the local one, isPlayerOnMyTeam and isMyProfile. Nothing on it relates one card to another. In a coop game the interesting reading of 120 points is whether that led the team or trailed it, and the type gives no help with that question.

The need is real because cards already travel in groups. CoopManager has a method that yields a map from a Long to a list of CoopProfileCardData, and CoopResultsGenerator fills such a list one create call at a time. So the natural input for any standing is a list of cards, and the natural home for the rules is the type that owns the numbers. Otherwise each consumer writes its own loop and its own tie rule, and they drift apart.

I first have to decide what makes two cards teammates. isPlayerOnMyTeam cannot answer that in general, since it is measured against the local player: two cards with false would look like teammates even if a party ever held more than two teams. The generator looks teamIndex up from the player's team id, so two players with one team id receive the same index. Comparing partyId and teamIndex together gives a test that works for any pair, and isOnSameTeamAs does just that. A card is on its own team, which is what the sums and ranks want.

An obvious alternative is to store rank and share as further abstract properties that create fills in. I reject it. create sees one player's stats and cannot know the teammates' totals, so the generator would need a second pass. Every user of the builder would also have to set the extra values before build succeeds, as the comment on builder warns. Concrete methods that read existing properties leave the set of properties alone, so AutoValue's implementation and its notion of equality have nothing new to take into account.

For the order of merit I use totalPoints first and highestScoringWord second, both descending. averageScore is tempting as a tie-breaker, but the generator takes it from a separate user stats map, as averageMoveScore, so it is probably a long-running average and not a result of this party. A strong history should not decide who led today's game. When points and best word are both equal I let the cards tie instead of inventing a further distinction. The comparison stays private in compareStanding, so the rank and the ordering cannot disagree.

rankOnTeam counts the teammates who stand strictly ahead and starts from one. That makes ties share a place and makes the following place skip, the usual competition numbering. The card itself compares as equal, so its presence in the list never pushes it down, and I need no identity check to exclude it. Opponents in the list are ignored through isOnSameTeamAs, which means a caller can hand over the whole party without splitting it by team beforehand.

teamPointsPercentage sums the team's totalPoints and returns this card's part as a rounded whole number. The sum is a long so that adding ints cannot wrap, and the multiplication by 100.0 keeps the division in floating point. A team without points yet would divide by zero, so anything not above zero yields 0. Rounding has a visible consequence: three teammates with equal points each get 33, which adds up to 99. I accept that, because forcing a total of 100 would give equal players unequal numbers.

Take a party where team index 0 is mine: Ann has 120 points with a best word of 40, Ben has 120 with a best word of 52, and the opponent Cy, on index 1, has 150. Under the present lines Ann's card can answer 120 and 40 and no more. Under the new ones Ann and Ben each bring 50 percent, Ben ranks 1 and Ann ranks 2 on the best word, and Cy ranks 1 with 100 percent of his own team.

Ordering those three with orderByStanding gives Ben, Ann, Cy, although Cy has the most points. That is deliberate: the first key is isPlayerOnMyTeam, so the local team leads, then teamIndex keeps any other teams together, and only then does merit count. If Ann instead had 100 points and Ben 50, the shares would be 67 and 33, and Ann would rank first whatever the best words were.

The ordering works on a new ArrayList and leaves the argument alone. The lists may well be shared between consumers, and sorting one in place would be a surprising side effect of asking a question. Collections.sort is stable, so full ties keep their incoming order. I write the comparator as an anonymous class and use Integer.compare because the newer default methods on List and Comparator depend on the Android API level or on desugaring, and whether this build has either would still have to be checked.

The methods expect the cards of one party, including the card being asked. If the card is left out, its rank still makes sense, but the percentage is measured against the teammates alone and can pass 100, so the comment there states the requirement. Bots need no special case: their points count for the team like anyone's, and hiding them would make the human shares wrong. create and builder keep their signatures and bodies, so existing callers carry on as before. The opening comment needs a sentence on the standing methods, since it otherwise describes the type as only create and builder.

Tests should pin the three-card party above for ranks, shares and order, and also an exact tie, where two leaders both rank 1 and the next teammate ranks 3. A team on zero points should give 0 percent without throwing. Two cards with the same teamIndex but different partyId values should not count as teammates. For the ordering, I would check that the list passed in keeps its original sequence, that fully tied cards keep their relative order, and that an empty list returns an empty list.

@@ -2,7 +2,8 @@
  * Immutable value describing one player's card in a coop party: identity, team membership, stats
  * and medals. create turns the local player, the carded player and that player's stats into this
  * value and derives the two ownership flags. builder exposes the AutoValue builder for callers
- * that set each property themselves.
+ * that set each property themselves. The standing methods place a card within its team and order a
+ * party's cards; they only read the properties and store nothing on the card.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -13,6 +14,9 @@
 import com.meldelix.wwf3.coop.data.CoopTeamStats;
 import com.meldelix.wwf3.coop.domain.CoopMedalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
@@ -22,6 +26,14 @@
 
     public abstract long userId();
     public abstract boolean isPlayerOnMyTeam();
+
+    /**
+     * Compares party and teamIndex, not the local player's team. A card is on its own team.
+     */
+    public boolean isOnSameTeamAs(CoopProfileCardData other)
+    {
+        return partyId() == other.partyId() && teamIndex() == other.teamIndex();
+    }
 
     public abstract String name();
     /**
@@ -38,11 +50,45 @@
     public abstract int totalPoints();
     public abstract int totalWordsPlayed();
 
+    /**
+     * This player's share of the team's points as a rounded percentage, 0 while the team has none.
+     * partyCards must include this card and may include other teams, which are ignored.
+     */
+    public int teamPointsPercentage(List<CoopProfileCardData> partyCards)
+    {
+        long teamPoints = 0;
+        for (CoopProfileCardData card : partyCards)
+        {
+            if (isOnSameTeamAs(card))
+            {
+                teamPoints += card.totalPoints();
+            }
+        }
+        return teamPoints > 0 ? (int) Math.round(100.0 * totalPoints() / teamPoints) : 0;
+    }
+
     public abstract int highestScoringWord();
     public abstract double averageScore();
     public abstract List<CoopMedalType> badgesEarned();
 
     public abstract boolean isMyProfile();
+
+    /**
+     * This player's place on the team, starting at 1. Tied players share a place and the next
+     * place is skipped. Cards of other teams in partyCards are ignored.
+     */
+    public int rankOnTeam(List<CoopProfileCardData> partyCards)
+    {
+        int rank = 1;
+        for (CoopProfileCardData card : partyCards)
+        {
+            if (isOnSameTeamAs(card) && card.compareStanding(this) < 0)
+            {
+                rank++;
+            }
+        }
+        return rank;
+    }
 
     /**
      * thisPlayer is the local player and coopPlayer the one on the card, and their ids and teams
@@ -76,12 +122,44 @@
     }
 
     /**
+     * Returns a new list with the local player's team first, then the other teams by teamIndex,
+     * each team from best to worst standing. Tied cards keep their order from partyCards.
+     */
+    public static List<CoopProfileCardData> orderByStanding(List<CoopProfileCardData> partyCards)
+    {
+        List<CoopProfileCardData> ordered = new ArrayList<>(partyCards);
+        Collections.sort(ordered, new Comparator<CoopProfileCardData>()
+        {
+            @Override
+            public int compare(CoopProfileCardData left, CoopProfileCardData right)
+            {
+                if (left.isPlayerOnMyTeam() != right.isPlayerOnMyTeam())
+                {
+                    return left.isPlayerOnMyTeam() ? -1 : 1;
+                }
+                int byTeam = Integer.compare(left.teamIndex(), right.teamIndex());
+                return byTeam != 0 ? byTeam : left.compareStanding(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Every property except imageUrl must be set before build, or AutoValue's build throws for the
      * missing ones.
      */
     public static Builder builder()
     {
         return new AutoValue_CoopProfileCardData.Builder();
+    }
+
+    /**
+     * Negative when this card stands ahead of other: more points, then the better best word.
+     */
+    private int compareStanding(CoopProfileCardData other)
+    {
+        int byPoints = Integer.compare(other.totalPoints(), totalPoints());
+        return byPoints != 0 ? byPoints : Integer.compare(other.highestScoringWord(), highestScoringWord());
     }
 
     @AutoValue.Builder
